A call to another process reports back only when a reply arrives. If the target process dies or hangs after the request is handed over, the callback hears nothing, and the caller cannot put a bound on the wait.

Let a caller of invokeRemote optionally pass a limit in milliseconds as a fourth argument. If no usable reply arrives within it, counted from the hand-over, the callback should get one failure with error code 504 on the main thread, and a later reply should be dropped. Zero or less means no limit. Main-process calls ignore the limit, and three-argument calls behave as today.

In the cross-process branch, the request goes to IpcManager.invokeAsync together with an InvokeCallback, and that object is the only place from which a result or a remote failure reaches the caller. Once invokeAsync has returned normally, nothing else in the method watches the call. If the reply never comes, neither onSuccess nor onFail runs, and whatever the caller was holding open for the answer stays open. The catch for TransferException does not help, because it covers failures while dispatching and not silence afterwards.

Silence is a realistic outcome here. The target is a separate process that the system can kill, and the remote method can block. The IPC library may well report some of these cases itself, but I would have to check that, and I do not want the callback contract to depend on it. Only this class knows both when the request left and when a reply was accepted, so the limit belongs here and not in each callback.

I make the limit opt-in. The known callers, the risk-control fingerprint and the selected-city lookup, both use the three-argument form, and I have no basis for choosing a number on their behalf. A slow method that succeeds today after a long wait must not start failing. So the three-argument invokeRemote keeps its signature and passes a no-limit value on to a four-argument form that holds the body.

With no limit, no timeout object is created at all. The reply handler then sees null, skips the check and goes on to the same isFail branch as before. I prefer that to an object that exists but does nothing, because it leaves the existing route visibly untouched. Zero and negative values both mean no limit, which also spares callers an exception for a computed limit that comes out below zero.

Wrapping the callback in another RemoteCallback that forwards only the first answer is tempting, but I reject it. It would mean implementing that type in full, including its result type, just to intercept two methods. A small private Runnable that holds the callback, the limit and one AtomicBoolean does the job. Whoever flips the flag first, the timer or the reply, is the one allowed to talk to the callback.

The flag has to be atomic because the two contenders probably run on different threads. The timer runs on the main looper, while the reply comes in on whatever thread the IPC library uses. With a plain boolean, both could read false and the caller would get a failure and a success for one call. compareAndSet gives exactly one winner, and the loser leaves quietly, apart from a log line when it is the reply that loses.

Where the reply claims the flag matters too. I do it after the JSON is decoded and the outcome is logged, not as the first step in invoke. If the reply text cannot be turned into a RemoteResult, today the exception leaves invoke and the caller is never told. By claiming only once the result has proved readable, an unreadable reply leaves the timer running and the caller still gets the timeout failure. A late reply also still logs how the remote side ended before it is dropped.

I start the timer after invokeAsync returns. If dispatch throws a TransferException, the existing catch reports 500 and no timer has been posted, so a second failure cannot follow. Any other exception leaves the method as it does now, again with nothing pending. The cost is that time spent inside invokeAsync is not counted, so the limit covers the wait for the reply and not the whole call. The parameter's documentation says so.

That order opens one small window: the reply can arrive before the timer starts. start therefore checks the flag and posts nothing if the call is already settled. If the reply slips in between that check and the post, its removeCallbacks finds nothing to remove and the Runnable is posted anyway. When it runs later, its compareAndSet fails and it does nothing, so the worst case is one idle message on the looper.

Take a limit of 3000 and a target process that dies right after the hand-over. Under the present lines the callback hears nothing, at three seconds or ever, unless the library steps in. Under the new lines the timer fires about 3000 milliseconds after the hand-over, and the callback gets onFail with 504 and the text "no reply from remote process within 3000ms". If a success reply turns up at 3500 after all, it is logged as ignored and convertResult is not reached.

Now take the same limit with a success reply after 200 milliseconds. The reply claims the flag, the pending Runnable is removed from the looper, and convertResult passes the data on as it does now. A remote failure at 200 milliseconds likewise reaches onFail with its own code and message. With the three-argument call, a reply at 3500 is delivered just as it is today, since no timer exists.

I give the timeout its own code because 500 already stands for a failed conversion here, and a caller may want to retry one and not the other. 504 is the familiar number for a missing upstream answer. A remote method could in principle return 504 itself, so whether any does still has to be checked. The constant is public so that callers can compare against it. In the main process the method runs on the calling thread, so there is no reply to wait for, and the documentation states that the limit has no effect there.

Tests should pin down that exactly one callback method runs per call. The cases are a reply before the limit, no reply, a reply after the limit, an unreadable reply, and a TransferException from dispatch with a limit set, which must give a single 500. One more should check that the three-argument form still delivers a very late reply. Since the timer lives on the main looper, these need a controllable looper clock, and the race between timer and reply is best tested by running the two in each order.

@@ -4,10 +4,13 @@
  * In any other process a RemoteRequest holding the method's class name and argument is sent as
  * JSON to the named process through IpcManager, where RemoteInvokeHandler rebuilds and runs the
  * method. The JSON reply is decoded and, on success, converted by convertResult into the
- * callback's declared result type.
+ * callback's declared result type. A caller may limit how long it waits for that reply; when the
+ * limit passes first, the callback fails with ERROR_CODE_TIMEOUT and a later reply is dropped.
  */
 package com.meituan.msi.api.ipc;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.meituan.multiprocess.IpcManager;
@@ -28,6 +31,8 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.common.utils.ProcessUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RemoteCaller {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -42,6 +47,15 @@
     public static final Gson gson = new GsonBuilder().serializeNulls().create();
 
     /**
+     * Error code passed to onFail when no usable reply arrives within the caller's limit.
+     */
+    public static final int ERROR_CODE_TIMEOUT = 504;
+
+    private static final long NO_TIMEOUT = 0L;
+
+    /**
+     * Waits for the reply of another process without any limit.
+     *
      * @param processName 调用进程
      * @param method      调用的方法
      * @param callback    调用结果回调
@@ -53,6 +67,20 @@
             PatchProxy.accessDispatch(args, null, redirect, 673390);
             return;
         }
+        invokeRemote(processName, method, callback, NO_TIMEOUT);
+    }
+
+    /**
+     * @param processName   调用进程
+     * @param method        调用的方法
+     * @param callback      调用结果回调
+     * @param timeoutMillis how long to wait for the reply of another process, counted from the
+     *                      moment the request has been handed over; zero or less waits without
+     *                      limit. On expiry onFail is called on the main thread with
+     *                      ERROR_CODE_TIMEOUT. Has no effect in the main process, where the
+     *                      method runs on the calling thread.
+     */
+    public static void invokeRemote(String processName, final RemoteMethod method, final RemoteCallback callback, long timeoutMillis) {
         try {
             RemoteRequest<Object> request = new RemoteRequest<Object>();
             Object argument = method.getArgument();
@@ -83,6 +111,9 @@
                 com.meituan.msi.init.IpcInitializer.initIpc(MsiEnvironment.getContext());
                 RemoteInvokeHandler invokeHandler = new RemoteInvokeHandler();
 
+                // Stays null when the caller set no limit.
+                final ReplyTimeout replyTimeout = timeoutMillis > 0 ? new ReplyTimeout(callback, timeoutMillis) : null;
+
                 // The reply arrives asynchronously as a JSON string; RemoteInvokeHandler.class
                 // names the handler that runs in the target process.
                 IpcManager.invokeAsync(processName, GsonUtils2.toJson(request), RemoteInvokeHandler.class, new InvokeCallback<String>() {
@@ -93,6 +124,12 @@
                         RemoteResult<JsonElement> remoteResult = (RemoteResult<JsonElement>) GsonUtils2.fromJson(arg, new TypeToken<RemoteResult<JsonElement>>() {
                         }.getType());
                         MsiLog.log("异步进程执行:" + (remoteResult.isFail() ? "onFail" : "onSuccess"));
+                        // Settled only once the reply has proved readable, so that an unreadable
+                        // one still ends in a timeout.
+                        if (replyTimeout != null && !replyTimeout.settle()) {
+                            MsiLog.log("异步进程执行超时，忽略迟到的结果");
+                            return;
+                        }
                         if (remoteResult.isFail()) {
                             callback.onFail(remoteResult.getErrorCode(), remoteResult.getErrorMessage());
                         } else {
@@ -100,6 +137,10 @@
                         }
                     }
                 });
+                // Started after the hand-over, so a dispatch failure leaves no timer behind.
+                if (replyTimeout != null) {
+                    replyTimeout.start();
+                }
             }
         } catch (TransferException e) {
             // Only TransferException is caught, so failures while dispatching are reported as code
@@ -138,4 +179,46 @@
         }
     }
 
+    /**
+     * Fails the callback when the reply takes too long. The timer and the reply may run on
+     * different threads; whichever sets the settled flag first is the one that answers.
+     */
+    private static final class ReplyTimeout implements Runnable {
+        private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+        private final RemoteCallback callback;
+        private final long timeoutMillis;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        ReplyTimeout(RemoteCallback callback, long timeoutMillis) {
+            this.callback = callback;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        void start() {
+            // The reply may already have arrived.
+            if (!settled.get()) {
+                HANDLER.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        /**
+         * Claims the callback for the reply; returns false if the timeout was reported already.
+         */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            HANDLER.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (settled.compareAndSet(false, true)) {
+                callback.onFail(ERROR_CODE_TIMEOUT, "no reply from remote process within " + timeoutMillis + "ms");
+            }
+        }
+    }
+
 }
